On the password keypad, the only way to fix a mistyped entry is to press delete once per digit. After a wrong guess the input is kept, so starting over from a long entry takes many presses. Holding the delete key should clear the whole field in one go. A short press should still remove only the last digit.

Today every key, including delete, goes through the single `MainEntryClickListener`. On delete it reads the field length and, when it is above zero, calls `delete(len - 1, len)` on the editable. That removes exactly one character per press. No long-press handling exists, so holding delete just ends up as an ordinary click on release. The OK branch deliberately leaves the field alone on a mismatch and only shows the retry toast. Together these mean that after a wrong guess the user has to tap delete once per digit before typing a fresh attempt. With "1234" in the field, a long press today still gives "123". After the change the same long press gives an empty field, and a short tap on "1234" still gives "123".

I want the clear-all gesture on the delete key itself. The keypad is a fixed grid of TextViews, and adding a separate clear key would mean touching the layout resource. Reusing delete with a long press matches the common keypad convention and needs no new view. I also do not want wrong attempts to wipe the field automatically. The class comment and the OK branch say the input is kept on a mismatch, and changing that would alter existing behaviour that callers and tests may rely on.

The simplest fit is for `MainEntryClickListener` to implement `View.OnLongClickListener` as well. It already holds the weak dialog reference and tells keys apart by identity, so `onLongClick` can follow the same pattern. It looks up the dialog through `dialogRef` and returns false if the dialog is gone. If the view is `deleteView`, it calls `clear()` on the editable and returns true. For any other view it returns false, which leaves the normal click path alone. In `onCreate` only `deleteView` gets registered for long clicks, so the digit keys and OK behave exactly as before. Returning true for delete consumes the gesture, so Android does not fire the short click afterwards and no extra character is removed.

Edge cases are few. A long press on an empty field clears nothing and is still consumed, which is harmless. After `onStop`, the listener's reference is cleared and the dialog drops its own field. Any late long press then finds null and does nothing, the same as a late short click. `setOnLongClickListener` makes the view long-clickable on its own, so nothing in the layout has to change. Because the type still implements `View.OnClickListener`, the existing `setOnClickListener` calls still compile.

A test should type a few digits, for example "1357", and then long-press delete; the field should be empty afterwards. A short delete click should still trim one character, so "1357" becomes "135". A long press sent to a digit key should return false and leave the field unchanged.

@@ -90,6 +90,8 @@
         digit9View.setOnClickListener(keyClickListener);
         digit0View.setOnClickListener(keyClickListener);
         deleteView.setOnClickListener(keyClickListener);
+        // Holding delete clears the whole field; a short press still removes one character.
+        deleteView.setOnLongClickListener(keyClickListener);
         okView.setOnClickListener(keyClickListener);
 
         // Queued on the first key's message queue, so it runs after onCreate returns.
@@ -110,12 +112,29 @@
         }
     }
 
-    public static final class MainEntryClickListener implements View.OnClickListener {
+    public static final class MainEntryClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         public final WeakReference<MainEntryDialog> dialogRef;
 
         public MainEntryClickListener(MainEntryDialog dialog) {
             dialogRef = new WeakReference<>(dialog);
+        }
+
+        /**
+         * Only the delete key reacts to a long press: it empties the field and consumes the
+         * gesture, so no extra single-character delete follows. Other views are left to their
+         * normal click handling.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            var dialog = dialogRef.get();
+            if (null == dialog) return false;
+
+            if (dialog.deleteView == v) {
+                dialog.passwordEdit.getText().clear();
+                return true;
+            }
+            return false;
         }
 
         @Override
